When a phone contact is added as a trustee and the server returns an invitation text, the screen is asked to send it exactly once and the text is then forgotten. A user who backs out of the message can only get it back by adding the same contact again. Let a screen ask for the latest invitation to be sent again, without a new request, and find out whether there is one to send, already at the moment the success event arrives. Once another add starts, the earlier invitation must no longer be offered. The first send stays as it is.

On success the observer raises `ActionEvent(3)`, reads the invitation message from the returned `Contact`, and if that text is not empty passes it with the contact's phone to `view.sendInvitation`. After that nothing in `onSuccess` holds on to the contact or the text. Both are locals of a callback that runs once per request, so the invitation exists for a single handover to the view.

That handover is probably not the end of the story for the user. Sending an invitation to a phone most likely opens a message that the user still has to confirm, and the presenter gets no answer back from `sendInvitation` here. If the user leaves that message, the trustee exists but the invitation has not gone out. The only route back to the text is another `callPhoneNumber`, which repeats the whole add against the web API just to recover a string the app already had.

I want the presenter to remember the contact whose reply carried an invitation and to offer two small public methods: `hasInvitation`, so a screen can decide whether to show the action, and `resendInvitation`, which repeats the handover. `CreateContactActivity` already asks for a `PhoneContactPresenter` by its concrete type, so new public methods on this class are within its reach without touching the base presenter. The screen still has to wire up a button or menu item; that is separate work, and nothing changes for the user until it is done.

I keep the `Contact` itself rather than a copied text and a copied phone. The two values belong together, and one reference cannot end up with the text of one person and the number of another. It also means the repeat reads the same two getters as the first send. The alternative of letting the view remember its last arguments would push the rule about when an invitation goes stale into every screen, while the presenter is the one that knows when a new request starts.

Staleness is the part that needs care. Suppose the user adds one contact, gets an invitation, then tries a second contact and that add fails. If the first contact were still remembered, a resend action next to the second attempt would message the wrong person. So I clear the remembered contact in `onSubscribe`, which each request reaches as it starts, before progress is shown. A failed add, or one that comes back without an invitation, then leaves nothing to resend. The cost is that the earlier invitation is lost as soon as another add begins, and I accept that because sending to the wrong number is worse.

The order inside `onSuccess` matters too. The event goes out before the invitation is looked at today. If I stored the contact only next to the send, a view that reacts to `ActionEvent(3)` by asking `hasInvitation` would be told false even though an invitation is about to follow. I therefore read the message and store the contact first, then raise the event, then send. What the view receives keeps its order: the event, then `sendInvitation`. The send also keeps using the callback's own `contact`, so it does not depend on the field still being set after the view has handled the event.

For the repeat I use the view handed to the constructor, kept in a field, because that is the one the observer already reports to. The first and the second send then go to the same place. A null view needs no extra branch: the contact is only remembered inside the existing `view != null` check, so with a null view `resendInvitation` returns false before it touches the field.

Take a reply with the message "Join me" and the phone "5550100". Under the present lines the view gets the event, then `sendInvitation("Join me", "5550100")`, and there is no further way to reach that text. Under the new lines the view gets the same two calls, `hasInvitation` is true, and each `resendInvitation` returns true and produces the same send again with no request. With an empty message the view gets only the event, as it does now, `hasInvitation` is false, and `resendInvitation` returns false without calling the view.

The remembered contact lives only in memory, so it goes away with the presenter. That seems right for an action offered straight after an add. I also assume the observer's callbacks arrive on the same thread as the screen's calls, as they probably do since they drive the view directly; this still has to be checked, because the field has no synchronisation.

A test with a fake view should pin down that one success with a message gives the event followed by one send, and that a resend gives a second send with equal arguments. It should check that `hasInvitation` is already true while the event is being handled. It should also cover a null and an empty message, and a successful add followed by a second one that is still running or has failed, where `resendInvitation` must return false and leave the view alone.

@@ -3,8 +3,9 @@
  * full number to the trustee web API, runs the reply through the repository, and reports to a
  * single SingleObserver built in the constructor. When the request starts, the observer stores and
  * tracks the disposable and shows progress. On success it raises an ActionEvent and, if the server
- * returned an invitation text, asks the view to send it to the contact's phone. Errors go to the
- * view.
+ * returned an invitation text, asks the view to send it to the contact's phone. That contact is
+ * kept until the next request starts, so resendInvitation can send the same text again without
+ * another request. Errors go to the view.
  */
 package app.followme2;
 
@@ -58,6 +59,15 @@
      */
     public final SingleObserver<Contact> contactObserver;
     public Disposable subscription;
+    /**
+     * The view given to the constructor, the same one contactObserver reports to.
+     */
+    public final PhoneContactView invitationView;
+    /**
+     * The last added contact, if its reply carried an invitation text; null while a request runs
+     * and after one that failed or brought no invitation.
+     */
+    public Contact invitedContact;
 
     public PhoneContactPresenter(
             CountryRepository countryRepository, TrusteeRepository trusteesRepository,
@@ -65,10 +75,15 @@
             PhoneContactView view, PhoneContact contact) {
         super(countryRepository, titleResId, view, contact);
         this.trusteesRepository = trusteesRepository;
+        invitationView = view;
 
         contactObserver = new SingleObserver<Contact>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // The previous invitation belongs to another add, so it is no longer offered once
+                // this one starts.
+                invitedContact = null;
+
                 // Storing the disposable here lets the next callPhoneNumber cancel this request.
                 subscription = d;
                 disposables.add(subscription);
@@ -83,11 +98,17 @@
             @Override
             public void onSuccess(Contact contact) {
                 if (view != null) {
-                    view.handleEvent(new ActionEvent(3));
                     String invitation = contact.getInvitationMessage();
                     // TextUtils.isEmpty treats null and an empty string alike, so no invitation is
-                    // sent in either case.
-                    if (!TextUtils.isEmpty(invitation)) {
+                    // kept or sent in either case.
+                    boolean invited = !TextUtils.isEmpty(invitation);
+                    if (invited) {
+                        // Kept before the event goes out, so a view that reacts to the event
+                        // already gets the right answer from hasInvitation.
+                        invitedContact = contact;
+                    }
+                    view.handleEvent(new ActionEvent(3));
+                    if (invited) {
                         view.sendInvitation(invitation, contact.getPhone());
                     }
                 }
@@ -158,6 +179,29 @@
         }
     }
 
+    /**
+     * Tells whether resendInvitation has an invitation to send, so that a screen can offer it only
+     * then.
+     */
+    public boolean hasInvitation() {
+        return invitedContact != null;
+    }
+
+    /**
+     * Asks the view to send the invitation of the last added trustee once more, for a user who left
+     * the message unsent. No request is made, and the invitation stays available afterwards.
+     *
+     * @return false if there is no invitation to send, in which case the view is not called
+     */
+    public boolean resendInvitation() {
+        if (!hasInvitation()) {
+            return false;
+        }
+        invitationView.sendInvitation(
+                invitedContact.getInvitationMessage(), invitedContact.getPhone());
+        return true;
+    }
+
     // unused
     @Override
     public void setAgeCategory(AgeCategory category, DateTime time) {
